Calling isExistDb on a dictionary that has not been installed yet leaves an empty database file behind, and a zero-length file is turned into a valid but tableless database. A check should not alter what it checks, because any code that looks for the file would then take the dictionary as installed. isExistDb should still answer false in both cases, but leave the disk untouched.

isExistDb goes straight to readableDatabase and then selects one row from grammar. On Android, readableDatabase on a SQLiteOpenHelper does more than read: when the named file is missing, the platform creates it, and a database at version 0 gets the helper's version number written into it. The query then fails because there is no grammar table, the SQLiteException is caught, and the method returns false. The answer is right, but the file created on the way stays on disk.

The cause is that the method opens the database before it knows whether there is anything to open. I want it to look at the file first, through getDatabasePath with the helper's own database name, which is the path the platform resolves for that name. An alternative is a separate connection opened with OPEN_READONLY, which also refuses to create a file. However, that bypasses the helper and brings a second connection with its own locking behaviour, while a file check leaves the query for an installed dictionary as it is. Deleting the file after a failed query is worse, because the same exception type can come from a passing problem such as a locked database.

Existence alone is not enough. SQLite accepts a zero-length file, for example one left by an interrupted copy, as a new database, so opening it would initialise it. I therefore require a regular file with a length above 0. The condition has to be evaluated on each access and not stored at construction, since a dictionary can be copied into place while the helper object is already held. The check belongs inside the existing try, so that the finally block still closes the helper when the query is skipped, as the method's comment promises.

Take the name "dict" with no such file. Today isExistDb returns false and a file "dict" exists afterwards; with the check it returns false and there is still no file. With a "dict" of 0 bytes, today's call returns false but leaves a file with a database header, whereas the new one returns false and the length stays 0. A "dict" that has a grammar table with one row gives true both before and after. One result does differ: if the file is deleted while the helper still holds an open connection, the old query could still succeed, while the new check gives false, which is the better answer for a dictionary that is gone.

A test should pin down the missing file and the zero-length file, asserting both the false result and the state of the disk afterwards, plus a populated grammar table giving true. It should also call isExistDb on one instance before and after the file is put in place, to show that the earlier answer is not remembered. Ordinary lookups that use readableDatabase can probably still create an empty file; that is a separate matter, and this method is only responsible for its own effects.

@@ -62,6 +62,17 @@
      */
     val dbLanguage: String get() = pref.dbLanguage
 
+    /**
+     * True when the file this helper would open is on disk and is not empty. Nothing is opened or
+     * created here. The disk is asked on every access, because the file can be put in place while
+     * this object is already held.
+     */
+    private val hasDatabaseFile: Boolean
+        get() {
+            val file = context.getDatabasePath(getDatabaseName())
+            return file.isFile && file.length() > 0L
+        }
+
     val getSvgHelper = GetSVGHelper(this)
 
     val getGrammarHelper = GetGrammarHelper(this)
@@ -71,18 +82,22 @@
     val topicHelper = GetTopicHelper(this)
 
     /**
-     * Returns true only when the grammar table exists and holds at least one row. A missing table
-     * or a closed helper throws, the exception is caught, and the result stays false. The finally
-     * block closes the helper in every case, so the next readableDatabase call reopens it.
+     * Returns true only when the grammar table exists and holds at least one row. A missing or
+     * empty file gives false without being opened, because readableDatabase would create or
+     * initialise it and leave a database without tables on disk. A missing table or a closed
+     * helper throws, the exception is caught, and the result stays false. The finally block closes
+     * the helper in every case, so the next readableDatabase call reopens it.
      */
     fun isExistDb(): Boolean {
         var result = false
         try {
-            val sqLiteDatabase = this.readableDatabase
-            val c = sqLiteDatabase.rawQuery("select * from grammar limit 1", null)
-            result = c.moveToFirst()
-            c.close()
-            sqLiteDatabase.close()
+            if (hasDatabaseFile) {
+                val sqLiteDatabase = this.readableDatabase
+                val c = sqLiteDatabase.rawQuery("select * from grammar limit 1", null)
+                result = c.moveToFirst()
+                c.close()
+                sqLiteDatabase.close()
+            }
         } catch (e: SQLiteException) {
         } catch (e: IllegalStateException) {
         } finally {
